The home screen opens lost-item, indoor map and service pages whenever their answers arrive, even if the user has moved on. A late answer for one station can open its page after another station is chosen, and its lost-item address stays behind. A station with two open lost-item entries also triggers navigation twice. Only the most recent page the user asked for should open, at most once. Choosing a different station should drop pending pages and forget the old lost-item address, which should also clear when the station no longer offers that service. A late login token must still be saved.

The presenter answers several taps on the home screen by asking the server something and then telling the fragment to navigate. initLose and initInnerMap both query by the stored stationId, and getJwtByUserId fetches a token before it opens the address it was given. Nothing connects the answer to the situation in which it was requested. Whatever arrives is acted on, whatever the user has done in the meantime.

The clearest failure is a station change during a lookup. Say station "101" is selected and initLose is waiting. The user then picks "205", and selectStation overwrites the id and name and notifies the fragment. When the answer for "101" comes back, the loop finds its open lost-item entry, writes that address into loseServiceUrl and calls jumpLose. The screen shows "205" while the page belongs to "101".

The address has a second problem even without a race. selectStation leaves loseServiceUrl alone, and initLose only ever writes it when it finds a match. After a successful lookup for "101", the getter keeps returning that address under "205", and it keeps doing so if a lookup for "205" finds no open service at all. The fragment reads the getter directly when deciding where to send the user, so a value that outlives its station is a trap.

The third weakness sits inside the loop itself. Each matching entry stores its address and calls jumpLose on the spot. With two open entries whose addresses are A and B, jumpLose runs once while the field holds A and again while it holds B. That is two navigation attempts from one tap, and the fragment probably starts a token request for each.

The first comes down to ownership: a page request has no identity, so an answer cannot tell whether it is still wanted. I want each page request to take a number from a counter, and each answer to check that its number is still the newest before it does anything visible. Choosing a different station takes a number too, with no request behind it, which makes everything pending out of date in one step.

Comparing station ids inside the callbacks is the obvious alternative, since the id is already a field. It covers the "101" to "205" case but misses two others: going from "101" to "205" and back would revive the first lookup, and tapping lost items and then the map at the same station would still open both pages. A counter handles these with the same check, so I prefer it.

Unsubscribing the older call is the other candidate. The subscribe call should return something I can cancel, but the result handler may do its own housekeeping when a call finishes, and cutting it off could skip that. I would have to check the handler before relying on it. Letting the call complete and ignoring its result inside onSuccess leaves the handler's behaviour alone, at the price of a finished request nobody uses.

With the counter in place the first example plays out differently. On a fresh presenter the counter is 0, selecting "101" makes it 1, and initLose takes 2. Selecting "205" moves it to 3 and clears loseServiceUrl. The late answer compares 2 with 3 and returns before it touches the field or the fragment. Without the station change, it would compare 2 with 2 and navigate as it does today.

For duplicate entries I have to choose which one counts. Today the field ends up holding the last match, so I keep the last match: addresses A and B give one jumpLose with B stored. I return the entry rather than its address, because an open entry with a null address still leads to jumpLose now, and the fragment already checks for an empty address. Returning only the address would merge that case with having no entry at all. When no entry matches, the field becomes null and no navigation happens.

Reselecting the same station should not count as moving on. selectStation therefore compares the incoming id with the stored one, treating two nulls as equal, and only a real difference clears the address and outdates pending work. The id and name are stored and the fragment is notified in every case, as now. The clearing happens before that notification, so anything the fragment reads during it already matches the new station.

The token step needs care because it is the second half of the lost-item path. jumpLose can lead straight into getJwtByUserId, which takes a fresh number of its own. That outdates the lookup that called it, but the lookup has nothing left to do by then. When the token arrives it is written to preferences regardless, since it belongs to the user and not to a station or page. Only opening the detail screen depends on the number still being the newest.

initFootPrint has no network call, yet it has to take part. It navigates immediately, and a lost-item answer that lands a moment later would put its page on top of the footprint page. Taking a number there is enough, and nothing needs checking afterwards. One consequence of the newest-wins rule is that if the newer request fails, the older one does not come back. I accept that, because reviving an abandoned page would be more surprising than asking for another tap.

A plain int is sufficient. The results are observed on the main thread, and the calls into the presenter come from the fragment, so they are probably on the main thread as well. I want the field's comment to state that assumption, because a caller on another thread would break it.

Tests should hold answers back and release them in a chosen order. I would pin down that a lookup for "101" released after selecting "205" neither navigates nor sets the address, while reselecting "101" leaves the lookup valid. Lost items followed by the map should open only the map. Two open entries should give one jumpLose with the last address, and an answer without any should leave null. An overtaken token should be stored without opening the detail screen.

@@ -5,6 +5,9 @@
  * id and name, and the lost-item service address. selectStation should run before initLose and
  * initInnerMap, since both query by the stored stationId. initFootPrint and getJwtByUserId gather
  * user identity, from local storage or a token request, and then ask the fragment to navigate.
+ * Only the newest page request may navigate: initLose, initInnerMap, initFootPrint and
+ * getJwtByUserId each replace the one before, and choosing a different station drops whatever is
+ * still pending.
  */
 package com.syretra.inception.module.home.presenter;
 
@@ -47,9 +50,16 @@
     private String stationId;
     private String stationName;
     /**
-     * Set by initLose from a matching open service entry, and null until one arrives.
+     * Set by initLose from the matching open service entry of the selected station. It is null
+     * until one arrives, after an answer without one, and after a different station is chosen.
      */
     private String loseServiceUrl;
+    /**
+     * Number of the newest page request. An answer whose own number is lower has been overtaken
+     * and must not navigate. Used on the main thread only, where the fragment calls in and the
+     * results are delivered, so it needs no locking.
+     */
+    private int latestPageRequest;
 
 
     public HomeCarouselAdapter getCarouselAdapter() {
@@ -119,7 +129,13 @@
                 });
     }
 
+    /**
+     * Looks up the lost-item service of the selected station and asks the fragment to open it. The
+     * fragment is asked at most once per call, and not at all when the station has no open
+     * lost-item service or a newer page request has been made in the meantime.
+     */
     public void initLose() {
+        final int pageRequest = startPageRequest();
         // Queries with the stationId stored by selectStation, which is null before any station is
         // chosen.
         ApiFactory.create(DiagramApi.class).getJourneyServicesByStationId(stationId)
@@ -128,27 +144,55 @@
                 .subscribe(new GsonApiResultHandler<JourneyServiceBean>() {
                     @Override
                     public void onSuccess(ResponseData<JourneyServiceBean> responseData) {
-                        List<JourneyServiceBean.StationServiceDtos> services = responseData.getData().getStationServiceDtos();
-                        for (JourneyServiceBean.StationServiceDtos service : services) {
-                            // Both the name literal and status "open" must match. Every matching
-                            // entry stores its address and calls jumpLose, so with two matches the
-                            // second address is the one kept.
-                            if (service.getName().equals("遗失物品") && service.getStatus().equals("open")) {
-                                loseServiceUrl = service.getServiceAddress();
-                                context.jumpLose();
-                            }
-                        }
-                    }
-                });
-    }
-
+                        // An overtaken answer may belong to another station, so it must not touch
+                        // the stored address either.
+                        if (!isLatestPageRequest(pageRequest)) {
+                            return;
+                        }
+                        JourneyServiceBean.StationServiceDtos openService = findOpenLoseService(responseData.getData().getStationServiceDtos());
+                        if (openService == null) {
+                            // The station may have offered the service earlier; forget that
+                            // address now that it does not.
+                            loseServiceUrl = null;
+                            return;
+                        }
+                        loseServiceUrl = openService.getServiceAddress();
+                        context.jumpLose();
+                    }
+                });
+    }
+
+    /**
+     * Returns the open lost-item entry, or null when there is none. Both the name literal and
+     * status "open" must match. With several matches the last one is returned.
+     */
+    private JourneyServiceBean.StationServiceDtos findOpenLoseService(List<JourneyServiceBean.StationServiceDtos> services) {
+        JourneyServiceBean.StationServiceDtos openService = null;
+        for (JourneyServiceBean.StationServiceDtos service : services) {
+            if (service.getName().equals("遗失物品") && service.getStatus().equals("open")) {
+                openService = service;
+            }
+        }
+        return openService;
+    }
+
+    /**
+     * Looks up the facilities of the selected station and asks the fragment to open either the
+     * indoor map or the facility list, unless a newer page request has been made in the meantime.
+     */
     public void initInnerMap() {
+        final int pageRequest = startPageRequest();
         ApiFactory.create(DiagramApi.class).getServiceFacilitiesByStationId(stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GsonApiResultHandler<ServiceFacilitiesBean>() {
                     @Override
                     public void onSuccess(ResponseData<ServiceFacilitiesBean> responseData) {
+                        // The user has moved on to another page or station, so neither screen
+                        // below is wanted any more.
+                        if (!isLatestPageRequest(pageRequest)) {
+                            return;
+                        }
                         ServiceFacilitiesBean data = responseData.getData();
                         // With no facility list (null or size 0), the indoor map opens instead.
                         // The geofence is built from the right-top and left-bottom corner
@@ -175,26 +219,53 @@
         // defaults to "" and still produces a URL, just with an empty userId.
         String deviceToken = Installation.getId(UIUtils.getContext());
         String userId = SPUtil.getString(UIUtils.getContext(), "uid", "");
+        // This page opens at once. Counting it as a page request keeps a slower answer from
+        // opening its own page on top of it.
+        startPageRequest();
         context.jumpFootPrint(String.format("http://service.footmark.example/getUserFootMark.html?userId=%s&deviceToken=%s", userId, deviceToken));
     }
 
     /**
-     * Only stores the selection and notifies the fragment; initLose and initInnerMap use these
-     * values later.
+     * Stores the selection and notifies the fragment; initLose and initInnerMap use these values
+     * later. A different station id also forgets the lost-item address of the previous station and
+     * drops the page requests still pending. Selecting the same station again keeps both.
      */
     public void selectStation(String stationId, String stationName) {
+        boolean sameStation = stationId == null ? this.stationId == null : stationId.equals(this.stationId);
+        if (!sameStation) {
+            // Done before the fragment is notified, so it never sees the new station together
+            // with the old address.
+            loseServiceUrl = null;
+            startPageRequest();
+        }
         this.stationId = stationId;
         this.stationName = stationName;
         context.selectStation();
     }
 
+    /**
+     * Makes every earlier page request outdated and returns the number of the new one.
+     */
+    private int startPageRequest() {
+        latestPageRequest++;
+        return latestPageRequest;
+    }
+
+    /**
+     * Tells whether no other page request or station change has followed the given request.
+     */
+    private boolean isLatestPageRequest(int pageRequest) {
+        return pageRequest == latestPageRequest;
+    }
 
     /**
      * The token is saved under "jwt" in shared preferences before the detail screen for url opens,
-     * so that screen can read it. On a code error only the handler's default runs and no
-     * navigation happens.
+     * so that screen can read it. If a newer page request or another station has overtaken this
+     * call, the token is still saved but the screen stays closed. On a code error only the
+     * handler's default runs and no navigation happens.
      */
     public void getJwtByUserId(String url) {
+        final int pageRequest = startPageRequest();
         ApiFactory.create(DiagramApi.class).getJwtByUserId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -203,7 +274,11 @@
                     public void onSuccess(ResponseData<String> responseData) {
                         String jwt = responseData.getData();
                         SPUtil.putString(UIUtils.getContext(), "jwt", jwt);
-                        context.jumpServiceDetailActivity(url);
+                        // The token belongs to the user and is kept in any case; only the
+                        // navigation depends on the page still being wanted.
+                        if (isLatestPageRequest(pageRequest)) {
+                            context.jumpServiceDetailActivity(url);
+                        }
                     }
 
                     @Override
